When the first SQLException in a chain carries an SQLState we have no mapping for, or one too short to read, translation ends in UncategorizedSQLException even if a chained exception has a state we do map. Translation should use the first mappable state in the chain, so callers get the specific exception type. Chains with nothing mappable should stay uncategorized.

Today translate asks getStateClass for one two-character class and looks it up once. getStateClass already follows getNextException, but only while the state is null. The first non-null state it meets is final: if classMap has no entry for it, or if substring(0,2) throws because the state is too short, translate drops to the warning and returns UncategorizedSQLException. That loses useful information when the outer exception is a general wrapper and the real cause is linked behind it, as batch failures often are. Both SQLExceptionTranslatorFactory classes use this translator as their fallback, so there is probably nothing after it to recover the type.

I want the walk along the chain to live in translate, because only there is it known whether a class is listed. Teaching getStateClass to consult the table would also work, but it would mix reading a state with judging it. With the loop in translate, getStateClass reads a single exception and returns null when there is no state. The null check before classMap.get has to stay, since a TreeMap with natural ordering rejects a null key. The exception handed to the mapped class remains the head of the chain, so the cause still carries everything.

Take a head with state HY000 linked to an exception with 23505, assuming HY is not in the table and 23 is. Today the class is HY, the lookup gives null and the result is UncategorizedSQLException. Afterwards HY is passed over, 23 is found, and its mapped type is built around the head. With a head state of "4", substring throws and the result is uncategorized today; afterwards that error is still logged, but the next exception gets its turn.

A head whose own class is listed still wins at once, and a null head state followed by a listed one gives the same type as now. One side effect is in the log: a chain with no state at all, or a null argument, currently provokes an error entry when getSQLState is called on null, and will now log only the warning. The loop relies on the chain ending. Tests should pin the unlisted head, the short head, the precedence of the first listed state, the head being kept as the cause, and a wholly unlisted chain staying uncategorized.

@@ -1,8 +1,9 @@
 /*
  * Maps an SQLException to a JDBCException subclass using the two-character class at the start of
  * its SQLState, looked up in a fixed table filled once during static initialization. A matched
- * class is built reflectively from its (String, SQLException) constructor. A missing state, an
- * unlisted class or a failed construction each yield UncategorizedSQLException. One shared
+ * class is built reflectively from its (String, SQLException) constructor. A missing, unreadable
+ * or unlisted state moves on to the next chained exception; a chain without any listed class, or
+ * a failed construction, yields UncategorizedSQLException. One shared
  * instance serves all callers and holds no state of its own.
  */
 package com.brivanex.oms.util.jdbc.exception;
@@ -55,16 +56,16 @@
 	 * 
 	 * @param msg
 	 * @return JDBCException; either some subclass appropriate to the error's
-	 * SQLState, or an UncategorizedSQLException if the lookup fails.
+	 * SQLState or to that of an exception chained to it, or an
+	 * UncategorizedSQLException if the lookup fails for the whole chain.
 	 */
 	@Override
 	public JDBCException translate(String msg, SQLException sqlException) {
-		// Null when no state is found or it cannot be read, which falls through to the
-		// uncategorized result.
-		String stateClass = getStateClass(sqlException);
-		
-		if (stateClass != null) {
-			Class<? extends JDBCException> mappedClass = classMap.get(stateClass);
+		// The first exception in the chain with a listed class decides the type. The result
+		// always wraps the head of the chain, whichever exception supplied the class.
+		for (SQLException current = sqlException; current != null; current = current.getNextException()) {
+			String stateClass = getStateClass(current);
+			Class<? extends JDBCException> mappedClass = stateClass == null ? null : classMap.get(stateClass);
 			
 			if (mappedClass != null)
 				return translate(msg, sqlException, mappedClass);
@@ -93,10 +94,9 @@
 		try {
 			String state = sqlException.getSQLState();
 			
-			// A null state moves on to the next chained exception. At the end of the chain the
-			// null argument makes getSQLState throw, and the catch turns that into null.
+			// No state here; the caller moves on to the next chained exception.
 			if (state == null)
-				return getStateClass(sqlException.getNextException());
+				return null;
 			
 			// A state shorter than two characters throws here and also yields null.
 			return state.substring(0,2);
